The sheet that tells the user an activity was removed does not cope with limited height. On a phone held in landscape, in split screen or with a large system font, the illustration, heading and description can use up the space, so the close button is squeezed or pushed out of view and long text cannot be read to the end. We want the whole message to be reachable and the close button to stay fully visible with clear space above it, however little room there is. Where everything already fits, the sheet should look as it does today.

The sheet content is a plain stack: an Image, a GenesisHeadingText, a GenesisText and then a GenesisButton, each a direct child of the GenesisModalBottomSheet content slot. Nothing in that stack can scroll, and no child is marked as the one that should give way. The layout therefore only works when the sheet is at least as tall as the four children and their bottom paddings together.

The children call `align(alignment = Alignment.CenterHorizontally)`, so the slot is almost certainly a ColumnScope. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for every shortage first. That is the wrong priority, because the button is the visible, labelled way to close the sheet, while the illustration is decorative and comes first.

An example with assumed sizes shows the effect. Suppose the slot offers 320 dp, the illustration, heading and description take 300 dp including their paddings, and the button wants 48 dp. Today the button is measured with at most 20 dp, so it is squashed. If a larger font raises the message to 340 dp, nothing is left for the button, and the end of the description has no room either.

The fix is to separate what may shrink from what may not. I put the illustration, heading and description into one inner Column that has `weight(weight = 1f, fill = false)` and `verticalScroll(rememberScrollState())`, and I leave the button as a sibling below it. A Column measures its unweighted children before its weighted ones, so the button gets its natural height first and the message receives the remainder. With the same 320 dp, the button takes 48 dp, the inner Column is limited to 272 dp, and the message scrolls by the missing 28 dp.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would stretch over all the remaining height, and this short message would open as a sheet as tall as the window. Without filling, the weight only sets an upper limit. If the slot offers 700 dp, the present stack is 348 dp tall, and the new one is also 348 dp, because the inner Column may use up to 652 dp but takes only 300 dp. Users with enough room should see no difference.

I considered making the whole content scroll, button included. That would make everything reachable, but the button would start below the visible area in exactly the cases I care about, and nothing would hint that it exists. Hiding or shrinking the illustration in short windows is another option, but it needs a height threshold and still fails once the font is large enough. Scrolling only the message needs no threshold and covers both causes.

The space between the description and the button needs some care. Today it is a bottom padding of `GenesisTheme.spacing.two` on the GenesisText. If it stayed there, it would scroll with the text, and at any position except the end a line of text would sit directly against the button. I move the same padding to the inner Column, ahead of `verticalScroll` in the modifier chain, so it lies outside the scrolling area and holds at every scroll position. The total height is unchanged when everything fits, since the same amount is only applied one level further out.

Horizontal centring has to survive the nesting. The inner Column uses `fillMaxWidth()`, so the children's `align` calls resolve against the available width rather than against the widest child. I keep those calls on each child, which also keeps the comment about the description true: its `textAlign` still comes from `deletedDialogDescriptionTextAlign`, while the modifier centres the block. The null content description and the order of the elements stay the same as well, so screen readers should meet the heading, the description and the button in the same sequence.

Two assumptions about the sheet component still have to be checked. First, the slot must offer a finite maximum height, because `verticalScroll` throws when it is measured with an infinite one; that would happen if the component already wrapped its content in a vertical scroll. Second, a downward drag that starts on the message should still move the sheet once the message is at its top. Compose's nested scrolling normally passes the unused part of the drag to the parent, and the sheet probably takes part in that, but it is worth trying on a device.

One limit remains: a window shorter than the button itself still cannot show all of it, and no arrangement of this content can change that. The file's opening comment describes the elements as stacked and centred, so it should also say that everything above the close button scrolls when height is short. The callback contract it describes, with dismissal and the button both calling `onCloseDialog`, is untouched, and so is the signature of `ActivityDeletedDialog`.

A UI test should compose the dialog in a short window with an enlarged font scale, assert that the close button is displayed at its usual height without any scrolling, then scroll to the description and assert that its end can be reached. A second case at an ordinary phone size should pin down that the sheet is only as tall as its content, which guards the `fill = false` choice. A screenshot taken partway through the scroll would cover the gap above the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet telling the user an activity was removed, with an illustration,
- * heading, description and close button stacked and centred in the sheet. Swiping or tapping
- * outside the sheet and pressing the button both call the same onCloseDialog callback. The caller
- * therefore owns the visibility state and must stop composing the dialog when that callback fires.
+ * heading, description and close button stacked and centred in the sheet. When there is too little
+ * height for all of them, everything above the close button scrolls and the button stays in view.
+ * Swiping or tapping outside the sheet and pressing the button both call the same onCloseDialog
+ * callback. The caller therefore owns the visibility state and must stop composing the dialog when
+ * that callback fires.
  * The illustration and the description's alignment are read from ActivityToolbox.component, so
  * that component must be set up before this composes.
  */
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,35 +46,45 @@
     sheetState = rememberModalBottomSheetState(true),
     containerColor = GenesisTheme.colors.surface.backgroundPrimary
   ) {
-    // A null content description marks the image as decorative, so screen readers skip it and the
-    // heading below carries the message.
-    Image(
+    // Only the message scrolls, so the close button keeps its full height when a short window or a
+    // large font leaves too little room. Not filling the weight keeps the sheet as tall as its
+    // content whenever everything fits.
+    Column(
       modifier = Modifier
-        .padding(bottom = GenesisTheme.spacing.oneAndHalf)
-        .align(alignment = Alignment.CenterHorizontally),
-      painter = painterResource(
-        ActivityToolbox.component.activityToolboxDrawables.healthJourneyItemRemoved
-      ),
-      contentDescription = null
-    )
-    GenesisHeadingText(
-      modifier = Modifier
-        .padding(bottom = GenesisTheme.spacing.half)
-        .align(alignment = Alignment.CenterHorizontally),
-      text = stringResource(R.string.healthjourney_activity_removed),
-      style = GenesisHeadingTextStyle.LARGE
-    )
+        .weight(weight = 1f, fill = false)
+        .fillMaxWidth()
+        // Set outside the scrolling area so the gap above the button holds at any scroll position.
+        .padding(bottom = GenesisTheme.spacing.two)
+        .verticalScroll(rememberScrollState())
+    ) {
+      // A null content description marks the image as decorative, so screen readers skip it and
+      // the heading below carries the message.
+      Image(
+        modifier = Modifier
+          .padding(bottom = GenesisTheme.spacing.oneAndHalf)
+          .align(alignment = Alignment.CenterHorizontally),
+        painter = painterResource(
+          ActivityToolbox.component.activityToolboxDrawables.healthJourneyItemRemoved
+        ),
+        contentDescription = null
+      )
+      GenesisHeadingText(
+        modifier = Modifier
+          .padding(bottom = GenesisTheme.spacing.half)
+          .align(alignment = Alignment.CenterHorizontally),
+        text = stringResource(R.string.healthjourney_activity_removed),
+        style = GenesisHeadingTextStyle.LARGE
+      )
 
-    // Alignment comes from the toolbox settings instead of being fixed here, while the modifier
-    // still centres the text block itself.
-    GenesisText(
-      modifier = Modifier
-        .padding(bottom = GenesisTheme.spacing.two)
-        .align(alignment = Alignment.CenterHorizontally),
-      text = stringResource(R.string.healthjourney_no_longer_see_in_journey),
-      style = GenesisTextStyle.BASE_SUBTLE,
-      textAlign = ActivityToolbox.component.activityToolboxSettings.deletedDialogDescriptionTextAlign
-    )
+      // Alignment comes from the toolbox settings instead of being fixed here, while the modifier
+      // still centres the text block itself.
+      GenesisText(
+        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+        text = stringResource(R.string.healthjourney_no_longer_see_in_journey),
+        style = GenesisTextStyle.BASE_SUBTLE,
+        textAlign = ActivityToolbox.component.activityToolboxSettings.deletedDialogDescriptionTextAlign
+      )
+    }
 
     // Reuses the dismiss callback so closing by button and by dismissal behave the same.
     GenesisButton(
